The get-all-pay-methods endpoint swallows the delegate's own failures. Any BusinessException thrown by the pay-method query service is caught by the generic handler and rethrown with the interface-service error code, so the delegate's specific code is replaced. An empty result from the delegate shows up as a null-pointer failure whose message may be empty or meaningless. Callers need to see the delegate's business errors with their original code and description. An empty result should give a clear interface-service error. The successful path and the handling of unexpected exceptions should stay as they are.

Today `getAllPayMethod` does everything inside one try block. It creates the `PayCenterRspBo`, calls `queryAllPayMethod(reqBo)`, and copies `getRspCode()` and `getRspName()` from the result into the response. A single `catch (Exception e)` turns any failure into `new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage())`. That catch makes no distinction between failures. A `BusinessException` that the query service raises on purpose, with its own code, is caught like any other exception. It comes out carrying the interface-service code and whatever `getMessage()` returns. Its classification is lost at exactly the layer that is supposed to pass the delegate's verdict through. The header comment already says code and description come from the delegate, so discarding the delegate's thrown code contradicts what this class is for.

The second weak spot is the empty result. If `queryAllPayMethod` returns null, the first getter throws a NullPointerException. The generic catch then builds a BusinessException from that NPE's message. Depending on the JVM, that message is null or a text about a getter on a null reference. Neither tells the caller that the query service returned nothing. I want that case named explicitly, with a fixed description and the same interface-service code.

Here is the design. I split the call from the wrapping. The try block calls the delegate and rejects a null result with a BusinessException using the interface-service code and a fixed description. It then hands the result to a small private method, `toPayCenterRspBo`, which does the `setData`, `setRespCode` and `setRespDesc` copying as today. A `catch (BusinessException e)` placed before the generic catch rethrows unchanged. That keeps the delegate's exceptions and my own empty-result exception intact. Everything else still reaches `catch (Exception e)` and is wrapped exactly as now. BusinessException is thrown from this method without a throws clause, so it is unchecked, and rethrowing it needs no signature change. The interface method is untouched.

I considered simply checking for null inside the existing block and leaving one catch. That would still flatten the delegate's own BusinessExceptions, which is the bigger problem. I also considered passing the original exception along as a cause. I only know the two-argument constructor used here, so I keep the message-only wrapping for unexpected exceptions and leave its comment in place. The interface-service code string now appears twice, so I lift it into a private constant. The empty-result description gets a constant next to it.

Some examples. Suppose the delegate throws `new BusinessException("X_CODE", "机构不存在")`. Today the caller receives a BusinessException with code "RSP_CODE_INTFCE_SERVICE_ERROR". Afterwards the caller receives the same exception object with "X_CODE". Suppose the delegate returns null. Today the caller gets the interface-service code with an NPE-derived message, possibly null. Afterwards it gets the interface-service code with "Pay method query service returned no result". Suppose the delegate returns a result with code "0000" and name "成功". Both before and after, the response carries that object as data with respCode "0000" and respDesc "成功".

One edge case remains. A runtime failure inside `toPayCenterRspBo` can only come from the constructor, the getters or the setters, and it still falls into the generic catch, as before. A failure the delegate reports through its result's code rather than by throwing still reaches the caller unchanged through the copied code and description. The file header comment says every exception becomes an interface-service BusinessException, and that is no longer true, so I rewrite it to describe the pass-through and the empty-result case.

Tests should pin four things. A stubbed delegate that throws a BusinessException with a custom code must see that exact exception propagate. A null return must produce the interface-service code with the fixed description. A RuntimeException from the delegate must still be wrapped with the interface-service code and its message. A normal result must populate data, respCode and respDesc from the delegate's fields.

@@ -1,8 +1,10 @@
 /*
  * Exposes an HTTP POST endpoint that returns all payment methods. It passes the request to the
  * injected pay-method query service and wraps that result in a PayCenterRspBo. The response code
- * and description are copied from the delegate's own result rather than fixed here. Any exception
- * from the call or the copying becomes a BusinessException with the interface-service error code.
+ * and description are copied from the delegate's own result rather than fixed here. A
+ * BusinessException raised by the delegate reaches the caller unchanged, so its own error code is
+ * kept. A missing result, or any other exception from the call or the copying, becomes a
+ * BusinessException with the interface-service error code.
  */
 package com.zenronix.payment.pay.service.impl;
 
@@ -30,32 +32,47 @@
 @RequestMapping("PAY_GROUP_LOCAL/2.0-SNAPSHOT/com.zenronix.payment.pay.web.service.ConPaymentInsGetAllPayMethodWebService")
 public class ConPaymentInsGetAllPayMethodWebServiceImpl implements ConPaymentInsGetAllPayMethodWebService {
     private static final Logger log = LoggerFactory.getLogger(ConPaymentInsGetAllPayMethodWebServiceImpl.class);
+    private static final String RSP_CODE_INTFCE_SERVICE_ERROR = "RSP_CODE_INTFCE_SERVICE_ERROR";
+    private static final String EMPTY_RESULT_DESC = "Pay method query service returned no result";
     /**
      * The only collaborator, injected by Spring; the paged pay-method endpoint uses the same
      * service type.
      */
     @Autowired
     private QueryPaymentInsPayMethodWebService queryPaymentInsPayMethodWebService;
+
+    /**
+     * Wraps the delegate's result. Code and description come from that result, so a failure it
+     * reports reaches the caller unchanged.
+     */
+    private PayCenterRspBo<PaymentInsPayMethodRspBo> toPayCenterRspBo(PaymentInsPayMethodRspBo rspBo) {
+        PayCenterRspBo<PaymentInsPayMethodRspBo> payCenterRspBo = new PayCenterRspBo<>();
+        payCenterRspBo.setData(rspBo);
+        payCenterRspBo.setRespCode(rspBo.getRspCode());
+        payCenterRspBo.setRespDesc(rspBo.getRspName());
+        return payCenterRspBo;
+    }
+
     @Override
     @PostMapping("getAllPayMethod")
     public PayCenterRspBo<PaymentInsPayMethodRspBo> getAllPayMethod(@RequestBody QueryPaymentInsPayMethodWebReqBo reqBo) {
         log.info("进入支付机构管理服务  ->  当前方法：获取所有支付方式信息");
 
         try {
-            PayCenterRspBo<PaymentInsPayMethodRspBo> payCenterRspBo = new PayCenterRspBo<>();
             // reqBo is passed through with no check of any kind in this method.
             PaymentInsPayMethodRspBo queryPaymentInsRspBo = queryPaymentInsPayMethodWebService.queryAllPayMethod(reqBo);
-            payCenterRspBo.setData(queryPaymentInsRspBo);
-            // Code and description come from the delegate's result, so a failure it reports
-            // reaches the caller unchanged. If the delegate returns null, this getter throws and
-            // the catch below turns that into a BusinessException.
-            payCenterRspBo.setRespCode(queryPaymentInsRspBo.getRspCode());
-            payCenterRspBo.setRespDesc(queryPaymentInsRspBo.getRspName());
-            return payCenterRspBo;
+            if (queryPaymentInsRspBo == null) {
+                throw new BusinessException(RSP_CODE_INTFCE_SERVICE_ERROR, EMPTY_RESULT_DESC);
+            }
+            return toPayCenterRspBo(queryPaymentInsRspBo);
+        } catch (BusinessException e) {
+            // Errors already classified, by the delegate or by the empty-result check above,
+            // keep their own code and description.
+            throw e;
         } catch (Exception e) {
             // Only the message is kept; the original exception object is not passed to
             // BusinessException.
-            throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage());
+            throw new BusinessException(RSP_CODE_INTFCE_SERVICE_ERROR, e.getMessage());
         }
 
     }
